The SAT2023 exchange list shows each product variant with its quantity and buyer benefit, but never what the exchange adds up to. Anyone checking an exchange with several variants has to sum quantities and rupiah amounts by hand, which is slow and easy to get wrong. When there are two or more variants, the list should end with a row labelled "Total", lightly shaded so it stands apart, giving the summed quantity and the summed buyer benefit in rupiah. A single variant or an empty list should look as it does today, and the variant rows must not change.

The adapter is strictly one row per DetailCekResponse: getItemCount returns the size of detailCekResponses, and onBindViewHolder fetches the element at the position and writes its variant, quantity and formatted benefit. Nothing adds the rows together. The numbers a person wants at the end of an exchange are all in the list, but the screen leaves the addition to the reader.

The adapter is the natural place for the sum. It already holds every detail, and it already knows how the benefit becomes rupiah text. The fragment constructs the adapter, hands it the detail list from its response through setResource, and calls clear. If the total lives in the adapter, those calls keep their signatures and the fragment needs no new step to keep a separate figure in line with the rows.

One tempting shortcut is to append a made-up DetailCekResponse holding the totals inside setResource. I reject that because setResource stores the caller's own list object, so the fake entry would end up in the fragment's response data. Calling setResource again with the same list would then sum the earlier total as well. The total should exist only as a position in the adapter, never as an element in the list.

So the total takes the position just past the last detail, where position equals detailCekResponses.size(). Details keep positions 0 to size minus one, and detailCekResponses.get(position) stays correct for them. getItemCount grows by one only when there are at least two details. Under a single row a total would repeat the same figures, and under an empty list it would show a pointless zero, so both cases keep their present counts of one and zero.

I reuse item_layout_detil_bulanan_sat2023 for the total. It already has a product, a quantity and a benefit field, which are exactly the three cells needed, and the columns line up with the rows above. The word "Total" goes where the variant name normally sits. I keep the label as a constant beside the code that uses it, since it reads the same in Indonesian and English.

The total still needs to look different, otherwise it could pass for one more variant. A faint translucent background on the row is enough. That makes a separate view type worthwhile: if details and total shared one type, a shaded holder could be recycled into a detail row, and every bind would have to reset the background. With two types, the shade is applied once at creation and stays with the holders made for the total. If the layout root has a background of its own, the shade replaces it on that row, so the look should be checked on a device.

Both store-benefit views are hidden on every bind today, and the total row must hide them too because it inflates the same layout. I keep those two setVisibility calls ahead of the branch between detail and total, so they cover both kinds of row. The detail branch then does the same three setText calls as now, with the same toString and RupiahFormater.format steps.

For the arithmetic I use BigDecimal built from the same toString values the rows display. The present lines do not say what types getQty and getBenefitEu return; calling toString on them suggests boxed numbers, probably integers. Going through text works for any numeric type, avoids overflow in large rupiah sums and avoids binary rounding. I pass toPlainString to RupiahFormater.format, so a large sum never reaches it in exponent form. If either getter could return text that is not a number, BigDecimal would throw, so the model's types are worth confirming.

Take two details: quantity 10 with benefit 15000, and quantity 5 with benefit 7500. At present getItemCount gives 2, and the list stops after the second variant. With the total in place it gives 3. Positions 0 and 1 show what they show now, and position 2 shows "Total", "15" and whatever RupiahFormater.format returns for "22500". With only the first detail, the count is 1 both before and after, and the row is an ordinary one.

I work out the sums when the total row is bound instead of storing them in setResource. The list is shared with the caller, so a stored sum could go stale if the list changed before a refresh, while a sum taken at bind time always matches the current contents. The cost is one pass over the details for one row, which is small for a list of product variants. It also means clear needs no extra work: once the list is empty the count is zero and the total disappears with the rows.

A null quantity or benefit already throws when its own row is bound, because toString is called on it. The total throws on the same null, which I accept: silently skipping it would print a sum that looks complete and is not. The one difference is timing, since jumping straight to the end of a long list could bind the total before the faulty row. Handling missing values is a separate question and I leave it alone.

Tests should pin the counts for zero, one and two details as 0, 1 and 3, and check that only the last position of the two-detail list reports the total view type. Binding that position with the example values should give "Total", "15" and the formatted "22500", with both store-benefit views gone. A test should also confirm that the list passed to setResource still has two elements after the total is bound, and that clear brings the count back to zero. It also has to be checked that the response's detail list does not already carry a summary entry, because that would be counted twice.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange details for SAT2023, one row per DetailCekResponse. Each row shows the product
- * variant, the quantity and the buyer benefit formatted as rupiah. Data comes in through
+ * variant, the quantity and the buyer benefit formatted as rupiah. With two or more details, a
+ * shaded last row shows the summed quantity and buyer benefit. Data comes in through
  * setResource and is emptied by clear, and both refresh the whole list. The row layout also has
  * store-benefit views, which onBindViewHolder hides on every bind.
  */
@@ -22,10 +23,20 @@
 import com.valdedex.marketingprogram.util.RupiahFormater;
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SAT2023PenukaranAdapter extends RecyclerView.Adapter<SAT2023PenukaranAdapter.SumatraAttackPenukaranViewHolder> {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Translucent black, so the total row is only slightly darker than what lies behind it.
+     */
+    private static final int TOTAL_ROW_BACKGROUND = 0x14000000;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -50,8 +61,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public SumatraAttackPenukaranViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_detil_bulanan_sat2023, parent, false);
+        // The total has its own view type, so a shaded view is never recycled into a detail row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            view.setBackgroundColor(TOTAL_ROW_BACKGROUND);
+        }
         return new SAT2023PenukaranAdapter.SumatraAttackPenukaranViewHolder(view);
     }
 
@@ -66,10 +86,32 @@
 
     @Override
     public void onBindViewHolder(SumatraAttackPenukaranViewHolder holder, int position) {
-        DetailCekResponse detailCekResponse = detailCekResponses.get(position);
         // Both store-benefit views are hidden on every bind, so a recycled row never shows them.
         holder.textTotalBenefitToko.setVisibility(View.GONE);
         holder.textTitleBenefitToko.setVisibility(View.GONE);
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            bindDetail(holder, detailCekResponses.get(position));
+        }
+    }
+
+    /**
+     * Sums the details at bind time, so the total always matches the current list contents.
+     */
+    private void bindTotal(SumatraAttackPenukaranViewHolder holder) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalBenefit = BigDecimal.ZERO;
+        for (DetailCekResponse detailCekResponse : detailCekResponses) {
+            totalQty = totalQty.add(new BigDecimal(detailCekResponse.getQty().toString()));
+            totalBenefit = totalBenefit.add(new BigDecimal(detailCekResponse.getBenefitEu().toString()));
+        }
+        holder.textProduk.setText(TOTAL_LABEL);
+        holder.textQty.setText(totalQty.toPlainString());
+        holder.textBenefitPembeli.setText(RupiahFormater.format(totalBenefit.toPlainString()));
+    }
+
+    private void bindDetail(SumatraAttackPenukaranViewHolder holder, DetailCekResponse detailCekResponse) {
         holder.textProduk.setText(detailCekResponse.getVarian());
         holder.textQty.setText(detailCekResponse.getQty().toString());
         // The benefit is turned into a string and passed to RupiahFormater.format for currency
@@ -79,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return detailCekResponses.size();
+        int detailCount = detailCekResponses.size();
+        // A total below a single detail would only repeat it, so it needs at least two.
+        return detailCount > 1 ? detailCount + 1 : detailCount;
+    }
+
+    /**
+     * The total sits just past the last detail and is never an element of the list itself.
+     */
+    private boolean isTotalRow(int position) {
+        return position == detailCekResponses.size();
     }
 
     public static class SumatraAttackPenukaranViewHolder extends RecyclerView.ViewHolder {
